Command 60, the one that carries update data, can never be packed today. Both text-based ways of building a message packet accept the number, then work from a payload that is always null, so the caller only ever gets null back.

Callers should be able to hand over the update as bytes, whole or from a given start position to the end, and receive a normal frame. A start position outside the data, or one that leaves nothing to send, gives null. Passing text with command 60 still returns null, but as an unsupported command rather than through an internal failure.

Command 60 has a case in both `getMessagePacket` methods, and neither can succeed. In the three-argument one, `updateData` is assigned null and then its `length` is read on the next line. In the two-argument one, `byteAppData` is assigned null and its `length` is read while sizing the frame. Both are a `NullPointerException` every time, and the class comment says that any thrown exception gives null.

The rest of each case is sensible. It sizes the array as 2 + 5 + payload + 2, writes the header at 0, the command at 2, the length at 3, the payload at 7 and the end bytes in the last two slots. So the layout for command 60 is already settled. What is missing is a way for the data to get in, because neither method has a parameter that could carry it.

The tempting small fix is to take `strData.getBytes()` as the payload, as the raw text commands do. I don't want that for update data. A binary file pushed through a `String` does not survive: under UTF-8 the single byte 0xFF decodes to the replacement character, which encodes back as the three bytes EF BF BD. The frame would look valid, with a length field that matches its contents, and still carry a damaged update. Always returning null is less harmful than that.

Having the text mean something else for this command, such as a file path or a hex dump, is no better. Nothing in the two cases hints at such a reading, and I would be inventing a convention that callers have to learn. A byte array says what the payload is and needs no explanation.

So I add two overloads of the same name that take `byte[]`. One takes a command, a start index and the data; the other takes a command and the data and starts at zero. They mirror the two shapes that already pretend to handle command 60, so someone who knows the text methods finds them where they expect. Only command 60 has a case there. Every other number gives null, which matches the class comment's rule for unsupported commands.

The index keeps the meaning the present code gives it: the payload runs from `updateIndex` to the end of the data. Take the bytes 1, 2, 3, 4, 5 and index 2. Today there is no way to pass those bytes, and the three-argument text call with command 60 and index 2 gives null whatever the text is. With the new method the payload is 3, 4, 5, the array is 2 + 5 + 3 + 2 = 12 bytes long, the payload sits at offsets 7 to 9 and the end bytes go in at offset 10.

Starting at zero with the same five bytes, the two-argument form gives 14 bytes, with the payload at 7 to 11 and the end bytes from 12. The length passed to `getMessageDataLengthBytes` is the size of the slice, not of the whole update, so it is 3 in the first case and 5 in the second. That matches the present three-argument case, which passes the length of its copied range.

For the slice I use `java.util.Arrays.copyOfRange` rather than the `ArrayUtil.copyOfRange` call in the old case. That call has never run to completion here, since its arguments fail first, so this class gives no evidence of how it treats its bounds. The standard method has a documented contract of inclusive start and exclusive end, and one import is a small price for that. `ArrayUtil.append` stays, because it is used in exactly the same way throughout the frame code.

Bad indexes need care. A negative start would make the requested range longer than the data, and a hugely negative one could ask for an enormous array and end in an `OutOfMemoryError`, which `catch (Exception ex)` does not stop. I check the range first and throw an `IndexOutOfBoundsException` carrying both the index and the length. It goes through the method's own catch, so the caller gets null and the printed trace says what was wrong.

An index equal to the length is a different matter. It is not an error; it is what a caller reaches after everything has gone out, and an empty update with index 0 lands there too. The choice is between a frame with no payload and no frame at all. I prefer null without a trace. Other commands are sent with an empty text, so an empty frame means something in this protocol, and an empty update frame might be taken by the receiver as an update of zero bytes.

With a working route in place, the two text cases for command 60 should go. Keeping them would leave a number that looks supported and always fails on a null dereference. Without them the number falls through like any other unknown command. The result for the caller is the same null; what differs is that no exception is raised for it along the way. I leave a pointer to the byte-array form in both text methods so nobody puts the cases back.

Existing callers should not notice any of this. The card control service uses the two-argument form with commands such as 40, 39, 20, 24 and 22 and passes strings, including empty ones, so those calls still resolve to the text method. The one source-level risk of the new overloads is a call with a bare `null` literal as payload, which would become ambiguous. I know of no such call, and it could only have produced null anyway.

The class comment also has to move with the code. It says packets are built from a string payload and that the payload is either raw string bytes or packed digit groups, and both statements become incomplete. I rewrite it to mention the byte array and to say that this form is for command 60 only. Its remark about the four helpers at the bottom stays true, because the new methods sit above them and call each one once per packet.

A test should pin the 12-byte example, comparing offsets 7 to 9 with the input and offset 2 with 60, and include a byte such as 0xFF to show that nothing passes through a character set. It should also check that indexes -1 and 6 on five bytes give null, that index 5 gives null, that another command with bytes gives null, and that command 60 with text still gives null in both text methods. Comparing the first two and last two bytes with what the header and end helpers return avoids fixing their values in the test.

@@ -1,10 +1,11 @@
 /*
- * Builds framed binary command packets from a command number and a string payload. Every supported
- * command writes the same frame: header bytes, one command byte, a length field, the payload, then
- * end bytes. The four static helpers at the bottom supply those pieces and print each one as hex.
- * Depending on the command, the payload is either the raw string bytes or decimal digit groups
- * packed into single bytes. Unsupported commands and any thrown exception give null. A static
- * send-complete flag sits beside this with a getter and setter.
+ * Builds framed binary command packets from a command number and a string or byte-array payload.
+ * Every supported command writes the same frame: header bytes, one command byte, a length field,
+ * the payload, then end bytes. The four static helpers at the bottom supply those pieces and print
+ * each one as hex. Depending on the command, the payload is the raw string bytes, decimal digit
+ * groups packed into single bytes, or, for command 60 only, update data given as a byte array.
+ * Unsupported commands and any thrown exception give null. A static send-complete flag sits beside
+ * this with a getter and setter.
  */
 package com.jalriza.message.factory;
 
@@ -12,6 +13,8 @@
 import com.jalriza.common.utils.HexUtil;
 import com.jalriza.common.utils.NumberToolsUtil;
 import com.jalriza.entity.q3.MessageStruct;
+
+import java.util.Arrays;
 
 public class MessageConvertFactory {
     // 定义是否发送完毕
@@ -39,22 +42,8 @@
             // NullPointerException and the catch returns null whatever the command.
             int intData = strData.getBytes().length;
             switch (command) {
-                case 60:
-                    byte[] updateData = null;
-                    byte[] dataBytes = ArrayUtil.copyOfRange(updateData, updateIndex, updateData.length);
-                    int intUpdateLenNode = dataBytes.length;
-                    byteExecuteReslult = new byte[2 + 5 + intUpdateLenNode + 2];
-                    // 添加消息头
-                    ArrayUtil.append(byteExecuteReslult, 0, MessageConvertFactory.getMessageHeaderBytes());
-                    // 添加命令
-                    ArrayUtil.append(byteExecuteReslult, 2, MessageConvertFactory.getMessageCommandBytes(command));
-                    // 添加数据长度
-                    ArrayUtil.append(byteExecuteReslult, 3, MessageConvertFactory.getMessageDataLengthBytes(intUpdateLenNode));
-                    // 添加数据
-                    ArrayUtil.append(byteExecuteReslult, 7, dataBytes);
-                    // 添加结束符
-                    ArrayUtil.append(byteExecuteReslult, byteExecuteReslult.length - 2, MessageConvertFactory.getMessageEndBytes());
-                    break;
+                // Command 60 has no case here: its payload is binary, so the overload that takes a
+                // byte array frames it.
                 case 59:
                     // The size is 2 header + 1 command + 4 length + payload + 2 end. For strData
                     // "abc" that is 2+5+3+2 = 12 bytes, with the payload at offsets 7–9 and the
@@ -86,6 +75,7 @@
 
     /**
      * 获取 消息包
+     * 命令 60 携带二进制数据，请使用参数为 byte[] 的重载方法
      *
      * @param command INT 类型
      * @param strData String类型
@@ -212,20 +202,6 @@
                     ArrayUtil.append(byteExecuteReslult, 7, strData.getBytes());
                     ArrayUtil.append(byteExecuteReslult, byteExecuteReslult.length - 2, MessageConvertFactory.getMessageEndBytes());
                     break;
-                case 60:
-                    byte[] byteAppData = null;
-                    byteExecuteReslult = new byte[2 + 5 + byteAppData.length + 2];
-                    // 添加消息头
-                    ArrayUtil.append(byteExecuteReslult, 0, MessageConvertFactory.getMessageHeaderBytes());
-                    // 添加命令
-                    ArrayUtil.append(byteExecuteReslult, 2, MessageConvertFactory.getMessageCommandBytes(command));
-                    // 添加数据长度
-                    ArrayUtil.append(byteExecuteReslult, 3, MessageConvertFactory.getMessageDataLengthBytes(byteAppData.length));
-                    // 添加数据
-                    ArrayUtil.append(byteExecuteReslult, 7, byteAppData);
-                    // 添加结束符
-                    ArrayUtil.append(byteExecuteReslult, byteExecuteReslult.length - 2, MessageConvertFactory.getMessageEndBytes());
-                    break;
                 case 20:
                     // Same one-byte layout as command 40: ten bytes, with strData parsed as a
                     // decimal int and truncated to one byte.
@@ -333,6 +309,63 @@
         return byteExecuteReslult;
     }
 
+    /**
+     * 获取 二进制数据的消息包，包含全部数据
+     *
+     * @param command    INT 类型
+     * @param updateData 二进制数据
+     * @return 消息包，命令不支持或没有数据时返回 null
+     */
+    public static byte[] getMessagePacket(int command, byte[] updateData) {
+        return getMessagePacket(command, 0, updateData);
+    }
+
+    /**
+     * 获取 二进制数据的消息包，从 updateIndex 开始取到数据末尾
+     *
+     * The bytes are framed as given and never pass through a String. Only command 60 has a case
+     * here; any other command gives null.
+     *
+     * @param command     INT 类型
+     * @param updateIndex 数据的起始位置，从 0 开始
+     * @param updateData  二进制数据
+     * @return 消息包，命令不支持、起始位置无效或没有剩余数据时返回 null
+     */
+    public static byte[] getMessagePacket(int command, int updateIndex, byte[] updateData) {
+        byte byteExecuteReslult[] = null;
+        try {
+            switch (command) {
+                case 60:
+                    // A negative index would ask for a range longer than the data, so the bounds
+                    // are checked before anything is allocated.
+                    if (updateIndex < 0 || updateIndex > updateData.length) {
+                        throw new IndexOutOfBoundsException("updateIndex=" + updateIndex + ", length=" + updateData.length);
+                    }
+                    // 没有剩余数据时不生成消息包
+                    if (updateIndex == updateData.length) {
+                        break;
+                    }
+                    byte[] dataBytes = Arrays.copyOfRange(updateData, updateIndex, updateData.length);
+                    byteExecuteReslult = new byte[2 + 5 + dataBytes.length + 2];
+                    // 添加消息头
+                    ArrayUtil.append(byteExecuteReslult, 0, MessageConvertFactory.getMessageHeaderBytes());
+                    // 添加命令
+                    ArrayUtil.append(byteExecuteReslult, 2, MessageConvertFactory.getMessageCommandBytes(command));
+                    // 添加数据长度
+                    ArrayUtil.append(byteExecuteReslult, 3, MessageConvertFactory.getMessageDataLengthBytes(dataBytes.length));
+                    // 添加数据
+                    ArrayUtil.append(byteExecuteReslult, 7, dataBytes);
+                    // 添加结束符
+                    ArrayUtil.append(byteExecuteReslult, byteExecuteReslult.length - 2, MessageConvertFactory.getMessageEndBytes());
+                    break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            byteExecuteReslult = null;
+        }
+        return byteExecuteReslult;
+    }
+
     // 获取消息头的二进制字节码
     public static byte[] getMessageHeaderBytes() {
         // A new MessageStruct is created on each call and its header string is encoded with the
